The overlay's check settings can only come from the same config object that serves as the error reporter. Tuning the client-side checks for one overlay means replacing that whole config, which also changes error reporting. Settings should be suppliable on their own, with today's behaviour unchanged.

Today the constructor stores its OverlayConfig argument in sessionData. Both getErrorReporter() and settings() return that field, and the constructor comment says plainly that replacing it changes both. The overlay scope reads settings() to drive its checks. So a caller that wants different thresholds for one overlay has to build a new OverlayConfig, and that replaces the error reporter too. The two roles are coupled only because there is a single slot to fill.

I want to keep the existing ten-argument constructor exactly as it is, because the scope builds the dependencies with it. I will add an eleventh, optional ClientSideChecksSettings argument in a second constructor. The old constructor delegates to the new one with null, and settings() returns the override when it is non-null and sessionData otherwise. I considered splitting sessionData into two required fields. That would force every caller to pass the same object twice, and it would change the meaning of the existing signature, so an optional override is the smaller step. getErrorReporter() keeps returning sessionData in every case.

There is one null case to handle. A null override means "not given", so settings() falls back to the config exactly as it does today. The class header says nothing is checked for null and that one object answers both methods. The constructor comment and the settings() doc make the same single-object claim. Each of these becomes false, so I will reword them to mention the override. Probably OverlayConfig is a subtype of ClientSideChecksSettings, since settings() already returns it as one. That means the conditional expression types as ClientSideChecksSettings without a cast. A test should pin down three things: the old constructor still gives the same object from both methods, the new constructor with a settings object S gives S from settings() and the config from getErrorReporter(), and passing null behaves like the old constructor.

For example, take a config C built with the old constructor. Today both getErrorReporter() and settings() return C, and they still will. With the new constructor given C and S, getErrorReporter() returns C and settings() returns S. With C and null, both methods return C.

@@ -1,8 +1,9 @@
 /*
  * Hands the client-side checks overlay scope the collaborators it needs. Most of them are fixed at
  * construction and returned unchanged. Mobile parameters and the analytics publisher are instead
- * read from the enclosing ValvoNoScopeImpl on each call. Nothing is cached or checked for null. A
- * single OverlayConfig object answers both getErrorReporter() and settings().
+ * read from the enclosing ValvoNoScopeImpl on each call. Nothing is cached. A single OverlayConfig
+ * object answers both getErrorReporter() and settings(), unless a separate non-null settings object
+ * is passed to the constructor, in which case settings() returns that instead.
  */
 package dalmenia.valvono;
 
@@ -34,12 +35,21 @@
     final ImageProxyConverter imageProxyConverter;
     final ClientSideChecksOverlayListener overlayListener;
     final OverlayConfig sessionData;
+    final ClientSideChecksSettings settingsOverride;
 
     /**
      * The container arrives as a UFrameLayout but is stored, and returned by parentView(), as a
      * plain ViewGroup. The OverlayConfig parameter lives only in sessionData.
      */
     public OverlayDependencies(ValvoNoScopeImpl valvoNoScopeImpl, UFrameLayout container, CameraOverlayPlugin.CameraBuffer cameraBuffer, CameraOverlayPlugin.CameraControl cameraControl, CameraOverlayPlugin.GalleryController galleryController, ClientSideChecksFeedbackProvider feedbackProvider, ClientSideChecksOverlayListener overlayListener, OverlayConfig errorReporter, AutoScanner autoscanListener, ImageProxyConverter imageProxyConverter) {
+        this(valvoNoScopeImpl, container, cameraBuffer, cameraControl, galleryController, feedbackProvider, overlayListener, errorReporter, autoscanListener, imageProxyConverter, null);
+    }
+
+    /**
+     * Same as above, but a non-null settingsOverride is returned by settings() in place of the
+     * OverlayConfig, so the checks can be tuned without replacing the error reporter.
+     */
+    public OverlayDependencies(ValvoNoScopeImpl valvoNoScopeImpl, UFrameLayout container, CameraOverlayPlugin.CameraBuffer cameraBuffer, CameraOverlayPlugin.CameraControl cameraControl, CameraOverlayPlugin.GalleryController galleryController, ClientSideChecksFeedbackProvider feedbackProvider, ClientSideChecksOverlayListener overlayListener, OverlayConfig errorReporter, AutoScanner autoscanListener, ImageProxyConverter imageProxyConverter, ClientSideChecksSettings settingsOverride) {
         this.valvoNoScope = valvoNoScopeImpl;
         this.container = container;
         this.cameraBuffer = cameraBuffer;
@@ -47,9 +57,10 @@
         this.galleryController = galleryController;
         this.feedbackProvider = feedbackProvider;
         this.overlayListener = overlayListener;
-        // One object fills two roles: getErrorReporter() returns it as an OverlayConfig and
-        // settings() returns it as ClientSideChecksSettings, so replacing it changes both.
+        // Without a settings override one object fills two roles: getErrorReporter() returns it as
+        // an OverlayConfig and settings() returns it as ClientSideChecksSettings.
         this.sessionData = errorReporter;
+        this.settingsOverride = settingsOverride;
         this.autoscanListener = autoscanListener;
         this.imageProxyConverter = imageProxyConverter;
     }
@@ -88,9 +99,12 @@
         return this.sessionData;
     }
 
-    /** The overlay's settings are the config it was created with. */
+    /**
+     * The overlay's settings are the override it was created with, or the config when no override
+     * was given.
+     */
     public final ClientSideChecksSettings settings() {
-        return this.sessionData;
+        return this.settingsOverride != null ? this.settingsOverride : this.sessionData;
     }
 
     public final ImageProxyConverter imageProxyConverter() {
